Searching the shop list breaks when the input holds stray spaces. A box with only spaces passes the "empty" check, so the search runs and sends blanks as the keyword. A name with leading or trailing spaces is sent with the spaces, so it can match nothing. Surrounding whitespace, including the full-width space Chinese keyboards insert, should be ignored for both the search button and pull-down reloads.

The request body is built from the raw EditText contents. `getDetailParam` reads `et.getText().toString()` and puts it under "keyword" whenever `StringUtil.isNullOrEmpty` says it is not empty. The search button in `onClick` runs the same check on the same raw text before resetting `curPage` to 1 and calling `getData`. Judging by its name, `isNullOrEmpty` probably tests only for null or zero length, so whitespace passes. A box holding "   " is treated as a real search: the list is cleared, and "   " goes to the server as the keyword, probably returning no shops. A box holding "  万达 " sends the spaces too, so a server doing a plain substring match would miss "万达广场".

The fix has to cover both readers of the box. If only the button trimmed, a pull-down would still read the raw text in `getDetailParam` and send the padded keyword. If only `getDetailParam` trimmed, the button would accept a blank box and fire an unfiltered reload instead of showing the "请输入店铺名称" toast. So I want one small private helper that returns the cleaned keyword, called from both places, so the two cannot drift apart. I am not writing the trimmed text back into the EditText. That would move the cursor and rewrite what the user is typing, and the server only needs the cleaned value.

`String.trim()` is not enough here. It strips only characters up to U+0020, and Chinese input methods often produce the ideographic space U+3000, which `trim` leaves alone. Replacing U+3000 with a plain space before trimming would also change spaces inside a name, which I do not want. Instead the helper walks in from both ends while `Character.isWhitespace` holds. That covers ASCII spaces, tabs, stray newlines and U+3000, and leaves the interior of the keyword exactly as typed.

With the new lines, "  万达 " sends "万达". "   " or a lone U+3000 leaves the keyword out of the JSON on a pull-down, the same as an empty box does today, and the search button shows the toast instead of clearing the list. "万达　广场" keeps its inner full-width space. The request still carries "mall", "page" and "TGC" as before, and the toast text is unchanged. The comments on `getDetailParam` and on the search branch say "empty", so they need to say "empty or only whitespace".

A test should pin four cases. "  abc  " must produce "abc" in the request. A whitespace-only box, including U+3000, must produce no "keyword" field, and a click on `iv_seek` must leave `curPage` and the list untouched. Inner whitespace must survive.

@@ -69,16 +69,33 @@
     }
 
     /**
-     * The keyword is left out when the box is empty, so an unfiltered load sends only mall, page
-     * and TGC when a user is cached. If put throws, the exception is only printed and the fields
-     * added so far are still sent.
+     * Returns the search box text without surrounding whitespace. String.trim only strips
+     * characters up to U+0020, so the ideographic space U+3000 typed by Chinese input methods
+     * would survive it; Character.isWhitespace covers both. Whitespace inside the keyword is kept.
+     */
+    private String getKeyword() {
+        String keyword = et.getText().toString();
+        int start = 0, end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * The keyword is left out when the box is empty or holds only whitespace, so an unfiltered
+     * load sends only mall, page and TGC when a user is cached. If put throws, the exception is
+     * only printed and the fields added so far are still sent.
      */
     private String getDetailParam() {
         JSONObject jsObj = new JSONObject();
         try {
             jsObj.put("mall", Constants.mallId);
             jsObj.put("page", curPage);
-            String keyword=et.getText().toString();
+            String keyword=getKeyword();
             if(!StringUtil.isNullOrEmpty(keyword)){
                 jsObj.put("keyword",keyword);
             }
@@ -228,9 +245,9 @@
                 finish();
                 break;
             case R.id.iv_seek://点击搜索按钮
-                String edt=et.getText().toString();
-                // An empty box cannot be searched, so it shows a toast. A pull-down with an empty
-                // box still lists all shops.
+                String edt=getKeyword();
+                // A box that is empty or holds only whitespace cannot be searched, so it shows a
+                // toast. A pull-down with such a box still lists all shops.
                 if(!StringUtil.isNullOrEmpty(edt)){
                     curPage = 1;
                     isRefresh=true;
